Deleting a guild title reports its outcome only through a toast, and the screen that starts the request gets nothing back. It cannot drop the removed title from its list, refresh, or re-enable its controls. When the server sends no body, or a body that cannot be parsed, the user sees nothing at all and has no sign that the delete failed.

The request should report every outcome, including these two. The caller should be able to learn on the main thread whether the delete succeeded and which result code came back. The existing success and failure toasts should stay as they are.

Today `callback` does all its work inside one `if (packageInfo.dataBytes() != null)` block. It parses the body into a `GameMessageProtos.DataQueryResponse` and stores it in the `response` field. It then posts one of two anonymous Runnables to the main looper. One shows "删除职位成功！" for result code 0. The other shows "删除职位失败，错误码：" followed by the code. The catch for `InvalidProtocolBufferException` only prints the stack trace. A null body skips the whole block. The inline comment "没有发送事件，直接显示Toast提示" says it plainly: no event goes anywhere, and only a toast appears.

That leaves two gaps. The first is that the outcome stays locked inside the request. The request is built as `new NetRemoveGroupTitle(groupId, titleId)` and handed to a listener whose callback gets the request and the raw `ResponsePackage`. Nothing on the request says what happened, so any caller that wants to update a title list would have to parse the protobuf again itself. The second gap is that two failure paths are silent. A missing body and an unparsable body both end with no toast, no state and no signal, which looks to the user exactly like a request that is still pending.

I want one way to finish that every path goes through. A private helper takes whether the delete succeeded, the result code and the toast text. It records the result in fields, then posts a single Runnable to the main looper. That Runnable shows the toast and, if the caller registered one, invokes a result listener. The success branch, the non-zero branch, the null-body case and the parse-failure case all call this helper. So the toast and the listener can never disagree, and the two Runnable bodies that were almost identical become one.

For the caller I add a small nested listener interface with a success method and a failure method. Both receive the group id and title id, and the failure method also receives the result code. The setter returns `this`, so a caller can chain it onto the constructor. The existing two-argument constructor stays exactly as it is, and so does the existing `new NetRemoveGroupTitle(groupId, titleId)` call. I also expose `isSuccess()` and `getResultCode()`. That way code that only has the request object, such as the network listener's callback, can read the outcome without registering anything.

I considered an event bus or a broadcast, since the comment hints that events exist elsewhere in the app. But I cannot confirm from here what event mechanism the project uses. A plain interface needs no new dependency and keeps the change inside this class. Passing the listener through a new constructor argument was the other option. A setter leaves the constructor signature alone, so nothing that builds the request today has to change.

The null and parse-failure paths have no server result code. Reusing 0 would read as success, and -1 could plausibly be a real server code. So I define a public `RESULT_CODE_NONE` set to `Integer.MIN_VALUE`. It is the starting value of `resultCode` and the value reported on those two paths. A caller can tell "the server refused" apart from "we never got a usable answer" by comparing against it.

Each of those paths also gets its own toast text, so the user learns the delete did not go through. A null body shows "删除职位失败，服务器未返回数据" and a parse error shows "删除职位失败，返回数据无法解析". The stack trace is still printed in the catch. The two existing toast strings stay character for character. The failure string is now built before posting instead of inside the Runnable. It still reads `response.getResultCode()` from the same parsed object, so the text is identical.

Take result code 3 as an example. Today the user sees "删除职位失败，错误码：3" and nothing else can observe the result. After the change the same toast appears. A registered listener gets its failure method with the group id, the title id and 3. `isSuccess()` returns false and `getResultCode()` returns 3. For result code 0 the success toast appears as before. The listener's success method runs, `isSuccess()` is true and `getResultCode()` is 0.

Now take a response whose `dataBytes()` is null. Today it produces no toast and no state at all. After the change the "服务器未返回数据" toast shows and the failure method runs with `RESULT_CODE_NONE`. `getResultCode()` also returns that value. A corrupt body behaves the same, except the stack trace is printed and the parse-failure text is shown.

`callback` most likely runs on a network thread, while the listener runs on the main thread and the getters may be read from anywhere. So `success` and `resultCode` are volatile. The helper copies the listener into a final local before posting, so a later `setOnRemoveGroupTitleListener(null)` cannot change which listener this result goes to. `groupId` and `titleId` are set once in the constructor, so the Runnable can read them directly. Because `finish` assigns both values on every path, a request that somehow receives two callbacks reports the latest one. I do not try to guard against that here.

Some comments have to change to match. The header comment says the result is reported only through a toast and that a null body or parse error shows nothing; both statements become false. The comment on `response` says it is kept for the posted Runnable, which no longer reads it. The catch comment says no toast is shown. The inline note in the success branch says no event is sent. I rewrite each one to describe the new behaviour.

A test should pin down several things. Result code 0 gives the success toast text, a success-method call with the original group and title ids, and `isSuccess()` true. A non-zero code such as 3 gives the failure text ending in 3 and a failure call carrying 3. A null body and an invalid byte array each give a failure call with `RESULT_CODE_NONE` and their own toast text. With no listener set, every path still shows its toast without throwing. Before any callback, `getResultCode()` should report `RESULT_CODE_NONE` and `isSuccess()` false.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer request for the deleteGroupTitle method on the PORT_OTHERS port, sending the
  * group id and title id plus the current user's id read from UserModel. callback parses the body
- * as a DataQueryResponse and reports the result only through a toast posted to the main thread:
- * success for result code 0, failure with the code otherwise. A null body or a parse error shows
- * nothing to the user.
+ * as a DataQueryResponse and reports the result through a toast posted to the main thread and,
+ * when one is set, an OnRemoveGroupTitleListener called on the main thread: success for result
+ * code 0, failure with the code otherwise. A null body or a parse error is reported as a failure
+ * with RESULT_CODE_NONE. The outcome can also be read back with isSuccess and getResultCode.
  */
 package com.elbera.network.group.title;
 
@@ -28,16 +29,51 @@
  * */
 public class NetRemoveGroupTitle extends BaseSodoNet {
 	
+	/**
+	 * 没有可用的结果码（未返回数据或数据无法解析）
+	 */
+	public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+	
+	/**
+	 * 删除职位结果监听，回调在主线程执行
+	 */
+	public interface OnRemoveGroupTitleListener {
+		void onRemoveSuccess(String groupId, int titleId);
+		void onRemoveFailed(String groupId, int titleId, int resultCode);
+	}
+	
 	private String groupId;
 	private int titleId;
 	/**
-	 * Stored in a field so the posted Runnable can read the result code after callback returns.
+	 * The last parsed response, kept after callback returns; null if none could be parsed.
 	 */
 	private GameMessageProtos.DataQueryResponse response;
+	private OnRemoveGroupTitleListener removeListener;
+	private volatile boolean success = false;
+	private volatile int resultCode = RESULT_CODE_NONE;
 	
 	public NetRemoveGroupTitle(String groupId, int titleId){
 		this.groupId = groupId;
 		this.titleId = titleId;
+	}
+	
+	/**
+	 * 设置删除结果监听，可为空
+	 */
+	public NetRemoveGroupTitle setOnRemoveGroupTitleListener(OnRemoveGroupTitleListener listener) {
+		this.removeListener = listener;
+		return this;
+	}
+	
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * 服务器返回的结果码，未收到可用结果时为 RESULT_CODE_NONE
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}
 	
 	@Override
@@ -76,33 +112,49 @@
 
 	@Override
 	public void callback(ResponsePackage packageInfo) {
-		if (packageInfo.dataBytes() != null) {
-			try {
-				response = GameMessageProtos.DataQueryResponse.parseFrom(packageInfo.dataBytes());
-				if(response.getResultCode() == 0){
-					//没有发送事件，直接显示Toast提示
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-				    		Toast.makeText(SodoApplication.getContext(), "删除职位成功！", Toast.LENGTH_LONG).show();
-						}
-					});
-					
-				}else{
-					// Any non-zero result code counts as failure, and the code is appended to the
-					// message; for example, 3 shows the failure text ending in 3.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-				    		Toast.makeText(SodoApplication.getContext(), "删除职位失败，错误码："+response.getResultCode(), Toast.LENGTH_LONG).show();
-						}
-					});
+		if (packageInfo.dataBytes() == null) {
+			// 没有返回数据同样按失败处理，避免界面一直等待
+			finish(false, RESULT_CODE_NONE, "删除职位失败，服务器未返回数据");
+			return;
+		}
+		try {
+			response = GameMessageProtos.DataQueryResponse.parseFrom(packageInfo.dataBytes());
+			if(response.getResultCode() == 0){
+				//显示Toast提示，并通知结果监听
+				finish(true, response.getResultCode(), "删除职位成功！");
+			}else{
+				// Any non-zero result code counts as failure, and the code is appended to the
+				// message; for example, 3 shows the failure text ending in 3.
+				finish(false, response.getResultCode(), "删除职位失败，错误码："+response.getResultCode());
+			}
+		} catch (InvalidProtocolBufferException e) {
+			// An unparsable body is logged and reported as a failure without a result code.
+			e.printStackTrace();
+			finish(false, RESULT_CODE_NONE, "删除职位失败，返回数据无法解析");
+		}
+	}
+	
+	/**
+	 * 记录结果，并在主线程显示Toast、通知结果监听
+	 */
+	private void finish(final boolean isSuccess, final int code, final String message) {
+		success = isSuccess;
+		resultCode = code;
+		final OnRemoveGroupTitleListener listener = removeListener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), message, Toast.LENGTH_LONG).show();
+				if (listener == null) {
+					return;
 				}
-			} catch (InvalidProtocolBufferException e) {
-				// An unparsable body is only logged, and no toast is shown.
-				e.printStackTrace();
+				if (isSuccess) {
+					listener.onRemoveSuccess(groupId, titleId);
+				} else {
+					listener.onRemoveFailed(groupId, titleId, code);
+				}
 			}
-		}
+		});
 	}
 
 }
